The splash screen always holds the user for six seconds before routing them on, even if they have seen it many times. Tapping it does nothing. Returning users in particular have to sit through the full wait before they reach their home screen or the login screen. A tap anywhere on the splash should skip the rest of the wait and route the user at once, to the same place they would reach when the timer ends. Without a tap, the six-second behaviour must stay exactly as it is. A tap must never cause the next screen to open twice.

Today `onCreate` sets up the full-screen window, inflates the layout, creates the `DBHelper` and reads `baseUrl`. It then posts an anonymous `Runnable` to a fresh `Handler` with a hard-coded 6000 ms delay. That runnable holds all of the routing decision. A stored user id leads to `bvg()`, which picks between the parent screen and the dashboard. Anything else starts the login screen and finishes. Because the runnable is anonymous and its handler is never kept, nothing else in the activity can trigger the routing early. The only way past the splash is to wait out the timer.

To let a tap skip the wait, the activity needs three things. It needs a reference to the handler and to the runnable so the pending post can be cancelled. It needs a single routing method that both the timer and the tap can call. And it needs protection against running that routing twice. So I keep the handler as a field, `splashHandler`, created at construction on the main thread like the current one. I move the routing body into a private `routeUser()`. I keep the runnable as a field, `routeRunnable`, that simply calls `routeUser()`. The 6000 becomes a named constant so the delay and its meaning sit in one place. The value itself does not change.

For the tap, I attach a click listener to the activity's content root, `android.R.id.content`, rather than to a view id inside the splash layout. The layout resource probably has no id I can rely on for its root. The content frame always exists after `setContentView` and covers the whole full-screen window. Setting a click listener also makes it clickable. Touches on non-clickable children, such as a splash image, fall through to it. The listener calls `skipSplash()`, which removes `routeRunnable` from the handler and then calls `routeUser()`.

The double-routing guard matters more than it first looks. Two quick taps can both be delivered before `finish()` takes effect. A tap can also arrive in the same frame in which the timer has already fired. Removing the callback covers the second case only when the tap comes first. So `routeUser()` checks a `routed` boolean, returns early if it is set, and sets it before doing anything else. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. After the first call, every later call, from a tap or from the timer, is a no-op.

I considered keeping the anonymous runnable and only adding a flag. With that approach, a tap would route immediately but the timer would still fire six seconds later. The flag would then swallow it, which works but leaves a pointless callback pending for an activity that is already finishing. Cancelling the callback is cleaner, and the flag remains as the backstop. `bvg()` stays public and unchanged, because only the caller above it moves. The intents it builds and the flags it sets do not change. Neither does the login branch or `baseUrl`, which other screens probably read when they build their network clients.

Here is an example. A returning user with a stored id and a non-Parent group taps the splash 1.5 seconds after it appears. Under the present lines the tap is ignored, and the dashboard opens at 6000 ms. Under the new lines the pending post is removed, and `routeUser()` sees a non-null id and calls `bvg()`. The dashboard opens at 1.5 seconds in a cleared task, and nothing further happens at 6000 ms. A user who never taps sees no difference: the runnable fires after `SPLASH_DELAY_MS`, still 6000, and routes exactly as before. A user with no stored id who double-taps reaches the login screen once. The second tap returns at the `routed` check.

The header comment says the splash shows for six seconds. It needs to mention that a tap ends it early, so I adjust it. The inline comment about the handler running on the main thread still holds and moves with the posting code. A new import for `android.view.View` is needed for the listener.

A test should pin down the new path and the old one. Building the activity and clicking the content view should start the expected next activity immediately. Advancing the main looper past 6000 ms afterwards should start nothing more. Without a click, advancing the looper by 6000 ms should start the same activity as before. That is the path the existing driver probably relies on after `setup()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for six seconds, then routes the user. A stored user id sends Parent
+ * Shows a full-screen splash for six seconds, or until the user taps it, then routes the user
+ * once. A stored user id sends Parent
  * accounts to ChildUserParentActivity and every other group to DashBoardActivity in a fresh task;
  * with no stored id, the user goes to LoginActivity. It also stores the base_urll string in the
  * static baseUrl.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,18 @@
 
     public static String baseUrl = "";
     DBHelper db;
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 6000;
+    private final Handler splashHandler = new Handler();
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +50,15 @@
         baseUrl = String.format(getResources().getString(R.string.base_urll));
 
 
-        // The delay is 6000 ms. The Handler is created on the main thread, so run executes there.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so run executes there. A tap anywhere on the
+        // splash skips the rest of the delay.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // A stored user goes straight to the home screen
-                if (db.getUserID() != null) {
-                    bvg();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, 6000);
+        });
     }
 
     public void bvg() {
@@ -70,4 +79,25 @@
         }
     }
 
+    private void skipSplash() {
+        splashHandler.removeCallbacks(routeRunnable);
+        routeUser();
+    }
+
+    private void routeUser() {
+        // Taps and the timer can both arrive; only the first one routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A stored user goes straight to the home screen
+        if (db.getUserID() != null) {
+            bvg();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 }
